Fix the refresh time that `then` sets for a new token. Today some tokens whose lifetime is a little over 600000 are due for refresh exactly at expiry or less than 60000 before it, although slightly shorter tokens keep the full 60000. Very short tokens are given a refresh time before their lifetime even starts. A refresh should be due at least 60000 before expiry whenever that falls in the second half of the lifetime, and otherwise at the halfway point. Tokens with lifetimes of 720000 or more must keep today's refresh time, so that clients neither run out of a valid token nor refresh needlessly early.

The refresh time is computed in `then` in two steps. First `refreshManager.a` is set to `refreshToken.b` plus half of `refreshToken.c` plus 300000. Then, if that value is greater than `expiresAt`, which is `b + c`, it is replaced by `expiresAt - 60000`. So `b` acts as the start of the lifetime, `c` as its length, and 60000 is the safety margin before expiry. The unit is probably milliseconds, but nothing in the arithmetic depends on that.

The first fault is that the condition and the correction do not agree. The code only corrects a time that lies past expiry, yet the correction itself says that a refresh should come 60000 before expiry. A time that lands inside the last 60000, or exactly on `expiresAt`, passes the `>` check and is left alone. The margin is therefore applied to tokens that overshoot and denied to tokens that only just fit.

Numbers make this clear. With `b = 0` and `c = 600000`, the first step gives 300000 + 300000 = 600000. That is not greater than 600000, so the refresh is due at the very moment the token expires. With `c = 599998` the first step gives 599999, which is past expiry, so the time becomes 539998. A token that lives 2 units longer is thus refreshed 60002 later, with no margin at all. With `c = 660000` the result is 630000, only 30000 before expiry. The shortfall disappears at `c = 720000`, where the first step gives 660000, exactly 60000 before expiry.

The second fault is at the other end. When `c` is below 60000, subtracting 60000 from expiry gives a time before `b`. With `b = 0` and `c = 40000`, the present result is -20000, so the refresh is overdue as soon as the token arrives. If the refresh manager acts on overdue times at once, which is probably so but should be checked, a server that issues such short tokens could cause one refresh straight after another.

The smallest change would be to compare against `expiresAt - 60000` instead of `expiresAt`. That cures the first fault but leaves the negative result for short tokens. Raising that result to `b` would not help much either, because the refresh would still be due immediately. The existing formula already treats the middle of the lifetime as its base and only adds a delay to it, so the middle is the natural lower bound. I therefore take the usual time, cap it at 60000 before expiry, and never let it fall below the halfway point.

With that rule, `c = 600000` gives 540000 and `c = 660000` gives 600000, both 60000 before expiry. For `c = 40000` the cap is -20000 and the halfway point is 20000, so the result is 20000. The token cannot have the full margin, but its refresh falls inside its lifetime. A token with `c = 0` is due at `b`, which is also its expiry, and no better time exists for it.

This moves two groups of tokens, and both moves are intended. Lifetimes from about 600000 to just under 720000 are refreshed earlier than today. Lifetimes under 120000 are refreshed later, because for them `expiresAt - 60000` lies before the middle: `c = 90000` goes from 30000 to 45000. The other lifetimes keep their result. For example, `c = 400000` still gives 340000, and `c = 3600000` still gives 2100000. Halving with integer division on a `Long` rounds towards zero, as the present conversion from a floating-point product does, so odd lifetimes do not shift by one.

There is also a smaller point about the two assignments. At present `refreshManager.a` briefly holds the uncorrected time, which can be past expiry, before the `if` replaces it. If another thread reads the field, which I would have to check, it could pick up that value. Computing the final time first and assigning it once removes the question. The assignment stays ahead of the listener loop, so the listeners in `d` are still called after the new time is in place.

I want the calculation in a function of its own that takes the start and the expiry and returns the time. Inside `then` it can only be exercised with a token provider and a refresh manager, while the rule is pure arithmetic on two `Long` values. An `internal` function in the companion object is reachable from tests in the same module and adds nothing public. The numbers 300000 and 60000 get names, because the relation between them and the lifetime is exactly what went wrong. The header comment should also say where in the lifetime the refresh falls.

Tests should pin the boundaries rather than typical values. With a start of 0, expiries of 599998, 600000, 660000 and 720000 should give 539998, 540000, 600000 and 660000. Expiries of 40000, 90000 and 120000 should give 20000, 45000 and 60000. One case with a non-zero start is needed as well, to show that the result moves with the start: a start of 1000 and an expiry of 601000 should give 541000.

@@ -2,9 +2,10 @@
  * One adapter implements four callback interfaces, and each override casts the shared `outer`
  * object to the type that callback needs. A caller must pair `outer` with the matching callback,
  * or the cast throws ClassCastException. `perform` changes the quantity picker and re-announces
- * it. `onConfigureTab` labels one of two tabs. `then` stores a new token, schedules its refresh
- * and notifies listeners. `run` may record an impression for a message, then hands that message to
- * every registered callback manager.
+ * it. `onConfigureTab` labels one of two tabs. `then` stores a new token, schedules its refresh in
+ * the second half of the token's lifetime, ahead of expiry, and notifies listeners. `run` may
+ * record an impression for a message, then hands that message to every registered callback
+ * manager.
  */
 package app.support
 
@@ -21,6 +22,18 @@
 import app.support.f_2
 import app.ui.helpers.toStringOrEmpty
 import dispatch.b1_2
+
+/**
+ * How long after the middle of its lifetime a token is normally refreshed, in the unit of the
+ * token's own times.
+ */
+private const val REFRESH_DELAY = 300000L
+
+/**
+ * How long before expiry a refresh has to be due, in the same unit. Only tokens too short to leave
+ * this much room in the second half of their lifetime get less.
+ */
+private const val EXPIRY_MARGIN = 60000L
 
 /**
  * Shared callback holder; [outer] is the object the selected callback works on.
@@ -72,14 +85,10 @@
         // Tokens that are not already b_2 are converted through b_2.d, so the timing below can
         // read their b and c fields.
         val refreshToken = if (token is b_2) token else b_2.d(token!!.b())
-        // Refresh after half of the token's lifetime plus a margin, but never after it expires.
-        refreshManager.a = refreshToken.b + (refreshToken.c * 0.5).toLong() + 300000L
-        // For example, with b = 0 and c = 400000, a becomes 0 + 200000 + 300000 = 500000, which is
-        // past expiry at 400000, so a is clamped to 340000.
+        // The final time is worked out before it is stored, so a never holds an uncorrected time
+        // that lies past the token's expiry.
         val expiresAt = refreshToken.b + refreshToken.c
-        if (refreshManager.a > expiresAt) {
-            refreshManager.a = expiresAt - 60000L
-        }
+        refreshManager.a = refreshTimeFor(refreshToken.b, expiresAt)
         // Listeners in d are notified before the static t4 calls, and listeners in c after them.
         for (listener in tokenProvider.d) {
             listener.a()
@@ -146,4 +155,22 @@
             executor.execute(androidx.profileinstaller.d(2, callbackManager, message))
         }
     }
+
+    companion object {
+        /**
+         * Returns the time at which a token that is valid from [startsAt] to [expiresAt] is due for
+         * refresh.
+         *
+         * For example, with startsAt = 0 and expiresAt = 600000, the usual time would be
+         * 300000 + 300000 = 600000, which leaves no margin, so the result is 540000.
+         */
+        internal fun refreshTimeFor(startsAt: Long, expiresAt: Long): Long {
+            val halfway = startsAt + (expiresAt - startsAt) / 2
+            val usual = halfway + REFRESH_DELAY
+            val latest = expiresAt - EXPIRY_MARGIN
+            // For a lifetime under twice the margin, latest lies before the middle and can even lie
+            // before startsAt. Such a token is refreshed halfway, so that it is not due on arrival.
+            return minOf(usual, latest).coerceAtLeast(halfway)
+        }
+    }
 }
